The list setters on the brand holder accept lists that contain null entries and store them as given. A card id list such as [3, null, 7] is kept whole. Any code that reads the ids back as int, or dereferences the cards and companies, then fails partway through the loop, far from where the bad list came in. The setters already turn a missing list into an empty one. They should also make sure a stored list never holds null entries: keep the remaining entries in order, and leave the caller's own list alone.

The holder keeps six lists. Three hold domain objects (cards, companies and integral cards) and three hold their Integer ids. Every setter follows the same rule today. A null argument becomes a fresh empty ArrayList, and any other list is stored as the very instance the caller passed. That rule covers a missing list but not a broken one. A list that exists but carries null elements goes straight into the field, and the getter hands it back unchanged.

For the id lists this matters most, because the element type is Integer. The obvious way to consume them is to iterate with an int loop variable or pass each element to something that takes an int. Both unbox, and unboxing a null throws NullPointerException. Take setCardIdList(Arrays.asList(3, null, 7)) as the input. Today getCardIdList() returns that same list [3, null, 7]. A consumer looping with int ids gets through 3 and then fails on the second element, and toString prints cardIdList=[3, null, 7]. The object lists have the same problem, only the failure appears as soon as a consumer touches a member of the null card or company. In both cases the exception fires in the reader, not where the bad list was set. That makes it hard to trace, especially since the whole holder exists to be passed between components.

What I want is for the setters to enforce one more invariant beside "non-null once set": no null elements in a list that came in through a setter. With the new behaviour, the same call setCardIdList(Arrays.asList(3, null, 7)) stores a new ArrayList [3, 7]. getCardIdList() returns that new list, and the caller's list still reads [3, null, 7]. A clean input such as setCompanyIdList(Arrays.asList(1, 2)) behaves exactly as today: the field holds the caller's instance, and the getter returns that same object.

Keeping the clean case identical is deliberate. The class comment promises that lists are stored by reference, and that later changes to a passed-in list show through the getters. Some caller may well build a list, hand it over, and keep appending to it. I do not want to break that for the ordinary case. So the rule is to copy only when there is something to drop. When a copy is made, the by-reference link is gone for that list, and the comments have to say so plainly.

I also considered the option the code seems to invite: call removeAll or removeIf on the caller's list and keep storing it by reference. That would modify an argument the caller owns, which is surprising in a setter. It also breaks on the lists people commonly pass in. Arrays.asList and Collections.unmodifiableList both throw UnsupportedOperationException when an element is removed, so a setter that works today would start throwing on exactly the inputs it is meant to repair. A fresh ArrayList avoids both problems, and it matches what the null branch already creates.

Throwing IllegalArgumentException on a null entry is the other obvious choice, but it is out of step with the class. The setters already repair bad input rather than reject it: null becomes empty, silently. Dropping null entries is the same kind of repair. Rejecting them would also turn calls that succeed today into exceptions, which is a bigger change to what callers get than filtering.

To check for nulls I use a plain loop over the elements, not list.contains(null). Some List implementations reject null queries outright. The immutable lists from the Java 9 factory methods throw NullPointerException from contains(null), and a null-guard that itself throws on a valid, null-free list would be absurd. The loop stops at the first null it finds. If there is none, the original list is returned untouched, so the clean case costs one pass and no allocation. If there is one, a second pass copies the non-null elements in their original order into an ArrayList sized to the input.

All six setters need the same treatment, so I put the filtering in one private static generic helper rather than repeating a loop six times. It is private, so nothing outside the class depends on its name, and it takes and returns List<T>, so each setter keeps its exact signature and field type. Each setter changes only in its else branch, which now stores the helper's result instead of the raw argument. The null branch stays as it is, so a null argument still gives an empty ArrayList.

The single fields for card, company and integral card are a different matter. Their setters are documented as accepting null with no substitution, because a null there means "no current selection". That is a legitimate state, not a malformed list, so I leave those three setters alone.

Several edge cases need thought. A list made up only of nulls, say [null, null], becomes an empty list. That is consistent with how a null list is treated, and the field still ends up non-null. An empty list has no nulls, so it is stored by reference as before. Duplicates are not touched: [5, 5] stays [5, 5], since nothing in this class says ids are unique. Order is preserved, so any consumer relying on position still sees the surviving elements in the same relative order.

The filtering happens only at the moment a setter runs. If the caller keeps a reference to a clean list and later adds a null to it, that null shows through the getter, because the instance is shared. I am not going to chase that. Doing so would mean always copying, which throws away the sharing the class comment promises, so I document the limitation instead. Deserialization is similar. Java serialization restores the fields directly without calling the setters, and serialVersionUID and the field types stay exactly as they are, so the stored form is unchanged. An instance that was serialized with null entries still comes back with them. Only lists set through the setters get the new guarantee, and the comments will say "through a setter" for that reason.

Three comments become false and need mending. The class header says lists are stored by reference, which is now true only for lists without null entries. The comment on setCardIdList says a non-null list is kept as the same instance, which now needs the same qualification. The comment on setCardList refers to "the same null-to-empty rule" and should mention the null-entry rule too. The comment on toString stays accurate: a never-set list still prints null and a list set to null still prints [], and the only difference is that filtered lists no longer print null elements.

A test should pin down several things for at least one id list and one object list. A clean list comes back as the very same instance (assertSame). A list with nulls comes back as a different instance holding only the non-null elements, in order. The caller's list is unchanged afterwards. An all-null list yields an empty list. An unmodifiable list with nulls, such as one from Arrays.asList wrapped in Collections.unmodifiableList, is accepted without an exception. A null argument still yields an empty list, and a getter called before its setter still returns null. A last check should feed an immutable null-free list from List.of, where available, to confirm that the null check never calls contains(null).

@@ -2,8 +2,12 @@
  * Holds a brand view's current card, company and integral card, alongside lists of those objects
  * and lists of their integer ids, so the whole set can travel between components through Java
  * serialization. Each list setter replaces a null argument with a new empty ArrayList, so a list
- * field is non-null once its setter has run. Until then the getters return null. Lists are stored
- * by reference, so later changes to a list the caller passed in show through the getters.
+ * field is non-null once its setter has run. Until then the getters return null. A list that
+ * contains null entries is not stored as given: the setter keeps a new ArrayList holding only the
+ * non-null entries, in their original order, and leaves the caller's list untouched, so code that
+ * unboxes the ids or dereferences the cards and companies never meets a null element put there
+ * through a setter. A list without null entries is stored by reference, so later changes to it
+ * show through the getters; nulls added to it afterwards are not caught.
  */
 package com.veltanex.spuu.model;
 
@@ -82,13 +86,15 @@
 
 	/**
 	 * Null becomes a new empty list, so code reading the id list after this setter can iterate
-	 * without a null check; a non-null list is kept as the same instance.
+	 * without a null check. A non-null list without null entries is kept as the same instance; one
+	 * containing null entries is replaced by a new list of its non-null ids, so each id read back
+	 * can be unboxed to int safely.
 	 */
 	public void setCardIdList(List<Integer> cardIdList) {
 		if (cardIdList == null) {
 			this.cardIdList = new ArrayList<Integer>();
 		} else {
-			this.cardIdList = cardIdList;
+			this.cardIdList = withoutNulls(cardIdList);
 		}
 
 	}
@@ -101,7 +107,7 @@
 		if (companyIdList == null) {
 			this.companyIdList = new ArrayList<Integer>();
 		} else {
-			this.companyIdList = companyIdList;
+			this.companyIdList = withoutNulls(companyIdList);
 		}
 
 	}
@@ -114,20 +120,20 @@
 		if (integralCardIdList == null) {
 			this.integralCardIdList = new ArrayList<Integer>();
 		} else {
-			this.integralCardIdList = integralCardIdList;
+			this.integralCardIdList = withoutNulls(integralCardIdList);
 		}
 
 	}
 
 	/**
-	 * Same null-to-empty rule as the id list setters; reading any list before its setter has run
-	 * still returns null.
+	 * Same null-to-empty and null-entry rules as the id list setters; reading any list before its
+	 * setter has run still returns null.
 	 */
 	public void setCardList(List<Card> cardList) {
 		if (cardList == null) {
 			this.cardList = new ArrayList<Card>();
 		} else {
-			this.cardList = cardList;
+			this.cardList = withoutNulls(cardList);
 		}
 	}
 
@@ -135,7 +141,7 @@
 		if (companyList == null) {
 			this.companyList = new ArrayList<Company>();
 		} else {
-			this.companyList = companyList;
+			this.companyList = withoutNulls(companyList);
 		}
 
 	}
@@ -144,9 +150,35 @@
 		if (integralCardList == null) {
 			this.integralCardList = new ArrayList<MyIntegralCard>();
 		} else {
-			this.integralCardList = integralCardList;
+			this.integralCardList = withoutNulls(integralCardList);
 		}
 
+	}
+
+	/**
+	 * Returns the given list itself when it holds no null entries, so the caller's instance stays
+	 * shared. Otherwise returns a new ArrayList with the non-null entries in their original order,
+	 * leaving the given list untouched; this also works for unmodifiable lists. The entries are
+	 * scanned directly rather than through contains(null), which some lists reject.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> copy = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 	/**
